On the workbench goods card, tapping a goods thumbnail does nothing. Only the add image, the count text and the more image respond, and all three lead to the same add action, so a host cannot go straight from a cover to that product. Let a screen optionally find out which goods was tapped: the tapped view, the goods item and its index in the list last given to the card. A cover that is no longer on display must never be reported. Screens that do not ask for this must see no difference in tap behaviour.

The card's click handler recognises exactly three view ids: the add image, the count text and the more image. Any other view that reaches it falls out of the condition and nothing happens. The callback interface matches that, with one method, onAddGoodsClick, which receives a view and nothing else. So a host who sees four covers and taps one gets no response, and a screen that wants to open that product has nothing to hook into.

The missing piece is not only a listener. The handler also has no idea which goods a thumbnail stands for. setGoodsList reads each item into a local variable, uses it to find a cover URL, and then lets it go. A tap arrives later, when that local is long gone, so the card has to remember what it put on display before it can report anything useful.

For the way out to the screen I prefer a second, separate interface over a new method on GoodsCallback. LKLiveWorkbenchHomeActivity implements GoodsCallback with an anonymous class, so another abstract method there would break its compilation. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check first. A separate interface with its own setter needs neither, and it makes the feature plainly optional.

Reusing onAddGoodsClick for thumbnails would be the shortest route, and I reject it. That method means "add goods", and the existing screen presumably opens an add page from it. Sending cover taps there would change what today's screen does and would still not say which product was meant.

For the memory I keep a small list of the goods currently on the thumbnails, filled in the same loop that assigns covers. Holding on to the caller's list would be simpler, but the caller can change that list after handing it over, and a tap could then name a different product from the one whose cover is on screen. A copy of the shown items ties the report to what the host actually sees.

The index needs no extra bookkeeping. The loop takes the slot and the list item with the same count, so slot position and list index are the same number. In the handler, the position of the tapped view within goodsImages therefore serves both for looking up the remembered goods and as the index I pass on.

With two goods and a tap on the second cover, the handler today compares the view's id with its three known ids, matches none and returns silently. Afterwards the three ids still do not match, the view is found at position 1, two goods are remembered, and the screen receives the view, the second goods and 1. With six goods and a tap on the last of the four covers, the report is the fourth goods and 3.

The empty case deserves care. The comment on setGoodsList says a null or empty list leaves the old thumbnails in place, merely hidden inside addedLayout. If the remembered goods survived that too, they would be stale. I clear them at the very top of the method, before the early return, so both paths start clean. After three goods followed by null, a click delivered to the third thumbnail finds position 2 against a remembered size of 0 and reports nothing. The comment there says the list "only" switches layouts, so it has to be reworded.

Clickability is the subtle part of leaving other screens alone. On Android, setOnClickListener also makes a view clickable, and a clickable thumbnail swallows a touch that would otherwise reach its parent. Wiring the thumbnails unconditionally would thus alter touch handling even where nobody listens. I attach the listener only once a screen has registered interest, and setGoodsList leaves the thumbnails' click state untouched while there is none.

Removing interest needs the reverse, and the order matters. Passing null to setOnClickListener still switches the clickable flag on, so the flag has to be set after the listener, not before. The same helper handles slots without goods: with two goods, the last two slots are made INVISIBLE by the trailing loop, and they also lose their listener and flag.

The setter should not care when it is called. If it runs before the views are bound, goodsImages is still empty and the helper has nothing to loop over; the next non-empty setGoodsList then does the wiring. If it runs after goods are already displayed, the helper takes effect at once, so the screen need not set its list again. That is why the helper is called from both the setter and the end of setGoodsList.

In the handler, the add branch keeps its condition and its call, and gains a return so that a recognised add view never goes on to the thumbnail lookup. The position check guards both ends: a view that is not a thumbnail gives -1, and a slot beyond the remembered goods fails the size comparison. The goods is read from memory before the callback runs, so a screen that calls setGoodsList from inside its callback causes no trouble.

The existing activity calls bind, setGoodsList and setHomeViewCallback, and all three keep their signatures. Since it registers nothing for individual goods, its cover taps stay as silent as they are now; making use of the feature there is a separate step. The class comment, which describes where taps go, needs a sentence about thumbnails, and the comment in the handler should say that the shared add action concerns the three add views.

A test should pin down a few things: a tap on a filled slot gives the right view, goods and index; a shorter list after a longer one gives no report from the vacated slots; null after a filled list gives none at all. It should also check that thumbnails do not become clickable through setGoodsList when nobody has registered, that they become clickable when registration follows the list, and that they stop being so when null is registered. Finally, the add image, the count text and the more image should still call onAddGoodsClick once each and never the new callback.

@@ -4,7 +4,8 @@
  * image. bind only decides from the play scene whether the whole card is visible, and the count
  * and thumbnails are filled only by setGoodsList. bindViews must run first because it fills
  * rootView, the four thumbnail slots and the other views. Taps on the add image, the count text
- * and the more image all go to the same GoodsCallback method.
+ * and the more image all go to the same GoodsCallback method. Taps on a thumbnail go to the
+ * optional GoodsItemCallback; while none is set, the thumbnails do not react to taps.
  */
 package com.daldenia.app.live.ui.workbench;
 
@@ -28,6 +29,19 @@
 
     public interface GoodsCallback {
         void onAddGoodsClick(View view);
+    }
+
+    /**
+     * Optional callback for taps on a single goods thumbnail. It is separate from GoodsCallback so
+     * that screens which only handle the add action need not implement it.
+     */
+    public interface GoodsItemCallback {
+        /**
+         * @param view     the tapped thumbnail
+         * @param goods    the goods whose cover the thumbnail shows
+         * @param position index of the goods in the list last passed to setGoodsList
+         */
+        void onGoodsItemClick(View view, LiveRoomGoods goods, int position);
     }
 
     // 空状态UI
@@ -43,7 +57,14 @@
     private List<ImageView> goodsImages = new ArrayList<>(4);
     private ImageView moreImage;
 
+    /**
+     * The goods currently shown in the thumbnails, where item i belongs to slot i. It is a copy, so
+     * a tap reports the goods on screen even if the caller changes its own list afterwards.
+     */
+    private final List<LiveRoomGoods> shownGoods = new ArrayList<>(4);
+
     private GoodsCallback callback;
+    private GoodsItemCallback itemCallback;
 
     public GoodsCardView(Context context) {
         super(context);
@@ -93,18 +114,33 @@
 
     @Override
     public void onClick(View v) {
-        // All three views lead to the same add action, so the callback receives the tapped view
+        // These three views lead to the same add action, so the callback receives the tapped view
         // but no separate event per view.
         if (v.getId() == R.id.img_workbench_home_title_goods_add || v.getId() == R.id.tv_workbench_home_title_goods_count || v.getId() == R.id.img_workbench_home_goods_more) {
             if (callback != null) {
                 callback.onAddGoodsClick(v);
             }
+            return;
+        }
+
+        // Anything else is a thumbnail. Its slot is also the index of its goods; a slot without
+        // goods is ignored.
+        int position = goodsImages.indexOf(v);
+        if (position < 0 || position >= shownGoods.size()) {
+            return;
+        }
+        if (itemCallback != null) {
+            itemCallback.onGoodsItemClick(v, shownGoods.get(position), position);
         }
     }
 
     public void setGoodsList(List<LiveRoomGoods> list) {
-        // A null or empty list only switches to the empty layout; the count text and thumbnails
-        // keep their old content, hidden inside addedLayout.
+        // Forget the previous goods first, so that no path below can leave a stale item behind a
+        // thumbnail.
+        shownGoods.clear();
+
+        // Beyond that, a null or empty list only switches to the empty layout; the count text and
+        // thumbnails keep their old content, hidden inside addedLayout.
         if (list == null || list.isEmpty()) {
             addedLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -130,6 +166,8 @@
             ImageView goodsImage = goodsImages.get(count);
             goodsImage.setVisibility(View.VISIBLE);
             LiveRoomGoods item = list.get(count);
+            // Remembered for onClick, at the same index as the slot.
+            shownGoods.add(item);
             String imageUrl = null;
             // Uses the first cover image's URL only when the extension object exists and its cover
             // list is non-empty. Otherwise imageUrl stays null and is still passed to the loader,
@@ -143,9 +181,38 @@
         for (; count < goodsImages.size(); count++) {
             goodsImages.get(count).setVisibility(View.INVISIBLE);
         }
+
+        // Without an item callback the click state of the thumbnails is left alone.
+        if (itemCallback != null) {
+            updateGoodsItemClicks();
+        }
     }
 
     public void setHomeViewCallback(GoodsCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the callback for taps on a goods thumbnail. It may be set before or after setGoodsList;
+     * null makes the thumbnails ignore taps again.
+     */
+    public void setGoodsItemCallback(GoodsItemCallback itemCallback) {
+        this.itemCallback = itemCallback;
+        updateGoodsItemClicks();
+    }
+
+    /**
+     * Makes exactly those thumbnails tappable that show goods while an item callback is set. Does
+     * nothing before bindViews, when there are no slots yet.
+     */
+    private void updateGoodsItemClicks() {
+        for (int i = 0; i < goodsImages.size(); i++) {
+            ImageView goodsImage = goodsImages.get(i);
+            boolean tappable = itemCallback != null && i < shownGoods.size();
+            // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+            // A thumbnail that is not tappable must let the touch through to its parent.
+            goodsImage.setOnClickListener(tappable ? this : null);
+            goodsImage.setClickable(tappable);
+        }
+    }
 }
